The bottom sheet can only show its choice rows and the cancel row, so it has no way to say what the choice is for. A page that opens a picker leaves the user to guess from the rows alone. Let callers give the sheet an optional title above the choices, visibly distinct from them and not selectable. Sheets without a title must look and behave as they do now.

The constructor builds a vertical root with a white background and puts itemsLayout in it as the first child. Everything a caller can add as text goes through addItem, which makes a clickable row in itemsLayout. Nothing sits above the choices, so the only way to show a heading today is to misuse addItem with a listener that does nothing.

That workaround is worse than it looks, because addItem takes the position it reports from itemsLayout.getChildCount(). If I call addItem for a heading "Add a photo" and then for "Camera" and "Gallery", the heading gets 0 and the two real choices report 1 and 2 instead of 0 and 1. The same trap decides where a proper title has to live: it must be a child of the root, placed before itemsLayout, and never a child of itemsLayout itself. With setTitle("Add a photo") and the same two choices, the listeners receive 0 and 1, whether the title is set before or after the rows are added.

I create the title view once in the constructor, through the same row helper that addItem uses, and keep it GONE until there is something to show. Creating it lazily in the setter would mean keeping the root around or digging it out through the parent of itemsLayout, and a second call would need its own check against adding two titles. With one permanent view, a second call simply replaces the text. Grey, smaller text and a one pixel line beneath it separate the title from the choices. The line has to follow the title's visibility, otherwise an untitled sheet would gain a stray stroke at its top edge. I leave the title's click listener unset, so tapping it selects nothing.

Passing null or an empty string hides both views again, which lets a caller forward an optional page value without branching. A GONE view takes no space in a LinearLayout, so a sheet whose caller never sets a title keeps its present layout. The image pickers that use this class construct it, add a camera and a gallery choice, attach a cancel listener and show it; none of them has to change. The setter returns the sheet, as addItem does, so the calls can be chained. The parameter is a String to match addItem too.

A test should pin down four things: a fresh sheet has its title and line GONE; a non-empty title makes both VISIBLE with the given text; null and "" hide them after a title was set; and the first choice added to a titled sheet still reports 0. The contrast of the two greys on the white background is worth a look on a device, since no assertion would judge it.

@@ -18,6 +18,10 @@
     public final LinearLayout itemsLayout;
     /** Called by the cancel row; setCancelListener or the field sets it. */
     public android.view.View.OnClickListener cancelListener;
+    /** Title above the rows; hidden until setTitle gives it a text. */
+    private final TextView titleView;
+    /** Thin line under the title, shown and hidden with it. */
+    private final android.view.View titleDivider;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
@@ -25,6 +29,14 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        titleView = row("", 0xFF757575);
+        titleView.setTextSize(13);
+        titleView.setVisibility(android.view.View.GONE);
+        root.addView(titleView);
+        titleDivider = new android.view.View(activity);
+        titleDivider.setBackgroundColor(0xFFE0E0E0);
+        titleDivider.setVisibility(android.view.View.GONE);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         itemsLayout = new LinearLayout(activity);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
@@ -56,6 +68,19 @@
         return view;
     }
 
+    /**
+     * Sets the title above the rows, to say what the choice is for; null or an empty text hides it.
+     * The title is not a row: it cannot be chosen and does not shift the positions of the items.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        int visibility = hasTitle ? android.view.View.VISIBLE : android.view.View.GONE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
     public ActionSheetDialog addItem(String text, int style, ItemClickListener listener) {
         final int which = itemsLayout.getChildCount();
         TextView item = row(text, style);
